Once any page in a CommonWebView fails to load, the view is hidden and never comes back. A later load can fix things: a retry, a reload, or a link that the client loads back into the same view. Even so, the page finishes loading while the view stays gone, so the user sees an empty area for as long as the screen lives. The view should stay hidden while the failed page would be on screen, and reappear when a later page finishes loading without an error. A view that its owner hid for other reasons should not be made visible by this.

Today `onReceivedError` calls the base method and then sets the stored `webView` to `View.GONE`. The comment explains why it hides the stored view rather than the `view` argument: so the failed page is not left on screen. That part is right. The trouble is that nothing in the client ever undoes it. `onPageStarted` and `onPageFinished` only call `super`, and the header comment says so: the page lifecycle overrides add nothing to the base behaviour. The hide is therefore one-way for the lifetime of the client.

That matters because the client itself keeps loading pages into the same view. The `default` branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every unlisted action, because returning true suppresses the WebView's own load. Take a concrete sequence. The first page fails with a host-lookup error, `onReceivedError` fires, and the view goes to `GONE`. Connectivity returns and the owner reloads, or a plain link is handled by the `default` branch. Under the present lines that page starts, loads and finishes inside a view that is still `GONE`, and the user never sees it. Under the new lines the next `onPageStarted` clears the failure mark, `onPageFinished` sees no error, and the view is shown again.

The fix needs to know two things when a page finishes. First, did this particular load report an error? Second, is the view currently hidden because of an error, rather than because its owner hid it? So I keep two pieces of state next to `webView`. A `currentLoadFailed` flag is set in `onReceivedError` and cleared in `onPageStarted`. A `hiddenByError` flag, with the visibility the view had just before the error, is recorded only when `onReceivedError` actually changes the view's visibility.

The ordering of the callbacks is what makes the flag approach work. For a failing main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So when the failing page itself finishes, `currentLoadFailed` is still true and the view stays hidden, exactly as today. When a new load begins, `onPageStarted` clears the flag. If that load succeeds, `onPageFinished` finds the flag clear and restores the view. If it fails again, `onReceivedError` sets the flag before `onPageFinished` runs, and the view stays hidden. Redirects may call `onPageStarted` more than once, but each call only clears the flag, and an error in the final page still sets it before the finish.

I restore the view in `onPageFinished` rather than in `onPageStarted`. Showing it at start would put a half-loaded page on screen, and if that load failed too, the error page would flash before `onReceivedError` hid it again. Waiting for a clean finish matches the intent of the existing comment: the failed page is never left on screen.

I considered simply setting `View.VISIBLE` whenever a page finishes cleanly. That is too broad. The owner of the CommonWebView may hide it for its own reasons, for example while another panel is shown, and a background page finishing would then pop it back. So the client only undoes what it did itself. In `onReceivedError` it still sets `GONE` every time, so today's hiding is unchanged. It marks `hiddenByError` and records `visibilityBeforeError` only if the view was not already `GONE`. On a clean finish it restores that recorded value, which may be `VISIBLE` or `INVISIBLE`, rather than assuming `VISIBLE`.

Several edge cases follow from this. If the view was already `GONE` when the error arrived, the client never touched it, so it leaves it alone afterwards. A second error while the view is already hidden by the first one does not overwrite `visibilityBeforeError`, because at that moment the view is `GONE` and the guard skips the record. The original visibility from before the first error survives repeated failures. Once the view is restored, `hiddenByError` is cleared, so later clean loads do nothing extra.

A possible objection is that the deprecated `onReceivedError(WebView, int, String, String)` is the only error callback overridden here. On newer platforms the default implementation of the request-based overload forwards to this one for main-frame errors only. So sub-resource failures, such as a missing image, neither hide the view nor mark the load as failed. That is the same scope as today, and it is what we want: a page whose main document loaded should be shown.

The field comment on `webView` says it is "the view hidden on error". That is still true but incomplete, so I extend it to say the view is shown again after the next successful load. The header comment's last sentence becomes false once the lifecycle overrides do something, so I rewrite it. It now says a load error hides the view until a later page finishes without error, and that only a view hidden by the client is shown again. The comment in the `default` branch of `shouldOverrideUrlLoading` gains a note that the view may currently be hidden after an earlier error and will reappear when this load finishes cleanly. That is the main path by which the client itself triggers a recovering load.

Nothing about action handling changes. Every case in `shouldOverrideUrlLoading` keeps its checks, intents and extras, the method still returns true after every branch, and `onLoadResource` stays a plain pass-through. Callers construct the client the same way with a CommonWebView. No public name changes, and the class gains only private state.

Threading is not a concern: all the WebViewClient callbacks this client overrides arrive on the UI thread, which is also where `setVisibility` must be called. Plain private fields without synchronisation are fine.

For a second worked example, suppose the view was `VISIBLE` and page A fails. `onPageStarted(A)` clears `currentLoadFailed`. `onReceivedError` sets it, records `VISIBLE`, marks `hiddenByError` and sets `GONE`. `onPageFinished(A)` sees the failure and keeps the view hidden, as today. Then the owner calls `reload()` and A succeeds. `onPageStarted(A)` clears the flag and `onPageFinished(A)` restores `VISIBLE`. Today the final state would be `GONE`.

A test should pin down these sequences with a mocked CommonWebView whose visibility is tracked. A start, error, finish sequence leaves it `GONE`. A following start and finish restores the prior visibility. Start, error, finish, then start, error, finish keeps it `GONE` and still remembers the original visibility. A view that was `GONE` before the error stays `GONE` after a later clean load. A view that was `INVISIBLE` before the error comes back `INVISIBLE` rather than `VISIBLE`.

@@ -3,8 +3,9 @@
  * downloads or shares. shouldOverrideUrlLoading reads an AppConstants.WEBVIEW_ACTION for the URL
  * and gets the fields that action needs. It starts the matching Activity or service only when the
  * required id or field is present. URLs matching no listed action are loaded back into the same
- * WebView. A load error hides the wrapped CommonWebView, and the page lifecycle overrides add
- * nothing to the base behaviour.
+ * WebView. A load error hides the wrapped CommonWebView until a later page finishes loading
+ * without an error, which restores the visibility it had before. A view that was already gone
+ * when the error arrived is never shown again by this client.
  */
 package unnamed;
 
@@ -38,9 +39,27 @@
 public final class CommonWebViewClient extends WebViewClient {
 	/**
 	 * The CommonWebView this client serves: it supplies the context for every intent, and it is
-	 * the view hidden on error.
+	 * the view hidden on error and shown again after the next successful page load.
 	 */
 	private CommonWebView webView;
+
+	/**
+	 * True once the page currently loading has reported an error; cleared when the next page
+	 * starts loading.
+	 */
+	private boolean currentLoadFailed;
+
+	/**
+	 * True only while the view is gone because onReceivedError hid it, so a view hidden by its
+	 * owner for other reasons is never made visible by this client.
+	 */
+	private boolean hiddenByError;
+
+	/**
+	 * The visibility the view had just before onReceivedError hid it, restored once a later page
+	 * finishes without an error.
+	 */
+	private int visibilityBeforeError = View.VISIBLE;
 
 	public CommonWebViewClient(CommonWebView webView) {
 		super();
@@ -55,18 +74,35 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// The failing page itself also finishes, after its error; only a load that reported no
+		// error replaces it, so only then is the view hidden by onReceivedError shown again.
+		if (hiddenByError && !currentLoadFailed) {
+			hiddenByError = false;
+			webView.setVisibility(visibilityBeforeError);
+		}
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load, including a reload of the failed URL, starts with no error of its own.
+		currentLoadFailed = false;
 	}
 	
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Hides the stored CommonWebView rather than the view argument, so the failed page is not
-		// left on screen.
+		// left on screen. The view stays hidden until a later page finishes without an error.
+		currentLoadFailed = true;
+		
+		// Only a view that was not already gone is recorded, so a repeated error keeps the
+		// visibility from before the first one and a view hidden by its owner is left alone.
+		if (webView.getVisibility() != View.GONE) {
+			visibilityBeforeError = webView.getVisibility();
+			hiddenByError = true;
+		}
+		
 		webView.setVisibility(View.GONE);
 	}
 
@@ -225,7 +261,8 @@
 
 			default: {
 				// Unlisted actions load the URL into the same WebView by hand, because returning
-				// true stops the WebView's own load.
+				// true stops the WebView's own load. If an earlier error hid the view, it is shown
+				// again once this load finishes without an error.
 				view.loadUrl(url);
 				break;
 			}
